While a fault trigger fetch is running, every other request or callback is refused with an IllegalStateException, but the refusals say too little. Refusing sendLogDataLevel gives no message at all, the logging categories callback is misspelled as "scenarioSucceded", and none of the texts mention the values passed in or what became of the call. Each refusal should name the method correctly, say what was dropped or received, including the values passed, and make clear whether repeating the request later makes sense. The exception type and the existing "during faultTrigger Fetching is invalid" wording should stay.

While a fault trigger fetch is under way, this state turns away nine calls. Seven are requests to start something: sendLogDataLevel, fetchLogDataLevel, sendFaultTrigger, fetchFaultTrigger, sendLoggingCategories, fetchLoggingCategories and restoreDefault. The other two are callbacks that do not belong to this fetch: scenarioSucceeded with a list of logging categories, and paramSetScenario. All nine throw IllegalStateException, and I have no quarrel with that. What I want to improve is what the exception tells whoever reads it.

The worst case is sendLogDataLevel. It throws a bare IllegalStateException, so getMessage returns null, and the comment above the throw even points out that it differs from the other rejections. The caller has passed a level and a validity, and neither survives. Anyone looking at such an exception has only the stack trace to learn which operation was refused, and nothing at all about what was asked for.

The other eight have a message, but each is typed out by hand, and one has gone wrong: the categories overload of scenarioSucceeded reports itself as "scenarioSucceded". A search for the real method name misses that text. Hand-typed copies of one sentence invite exactly this kind of slip, so I want the shared wording to exist once, with only the method name supplied by each place.

Even the correctly spelled messages stop at saying that the call is invalid. They do not separate two quite different situations. A refused request is an overlap: somebody asked too early, and asking again later is reasonable. A stray callback is a result arriving for something this state did not start, and repeating it makes no sense. I want the text to make that distinction, because the two lead to different investigations.

So I settle on two small private builders, refusedRequest and unexpectedCallback, which both start from the common sentence produced by invalidDuringFetch. The first adds what has not been done and advises repeating the request after the fetch has ended. The second adds what was received and says that the state is waiting for the fault trigger commands. Each method then supplies only its own name and the detail that it alone knows.

I considered holding a refused request and starting it once the fetch is over. That would turn an immediate refusal into a delayed action, and a listener might start another operation in between, so two could overlap. It would also change the contract for every caller that relies on the exception today. Better information in the refusal solves the visible problem without touching when operations run.

I also considered a dedicated exception class carrying the values as fields. Nothing in these methods suggests that callers need to read the values programmatically, and a new type would be a larger promise than the need justifies. Keeping IllegalStateException means any existing catch clause still matches, and the extra detail appears wherever the message is already shown.

Take paramSetScenario called with status 36. At present the message is "paramSetScenario during faultTrigger Fetching is invalid", and the 36 is lost. With the new lines it becomes "paramSetScenario during faultTrigger Fetching is invalid: received status 36 of a parameter setting while waiting for the fault trigger commands". The first part is unchanged, and the status is there for whoever has to work out where the callback came from.

Take sendFaultTrigger with validity 5 and a map of two entries. Today the text is "sendFaultTrigger during faultTrigger Fetching is invalid". Afterwards that sentence is followed by ": a fault trigger (validity 5, commands: 2) has not been sent; repeat the request after the fetch has ended". I report only the number of commands, since printing a whole map of Long pairs could make the message very long while adding little to the diagnosis.

Reading a size brings one trap. The present sendFaultTrigger and the categories callback never look at their collection, so a null argument still ends in IllegalStateException. If I called size without care, null would produce a NullPointerException instead. Both places therefore check first: a null map is reported as "commands: none", and a null list as "no logging categories". The level and validity of sendLogDataLevel are only concatenated, which is safe for null too.

fetchFaultTrigger deserves its own wording. It is the one refusal where the wanted operation is the very one in progress, so saying that it has not been done would mislead. Its message says that the same fetch is already running and that no second one has been started. The idle state installs a fresh instance of this state through setState, so a repeated request after the fetch probably takes the usual path from there.

The change is visible to callers only in the message text. The eight existing messages keep their wording as a prefix, apart from the corrected spelling of scenarioSucceeded, and sendLogDataLevel goes from null to a real message. Code comparing a complete message for equality would notice, and whether any does still has to be checked. I think that is unlikely, because these texts read as diagnostics rather than as something to branch on.

The builders return the exception and the methods throw it themselves. That keeps a throw statement in every method, so it stays obvious that none of them continues. The one side effect is that the top frame of the stack trace becomes the builder, with the refusing method directly beneath it. Since the message now names that method, I accept this. The comment saying that sendLogDataLevel carries no message would become false, so it gives way to one explaining why the values are included.

Tests should call each of the nine methods on a fresh state and check that IllegalStateException is thrown with the right method name at the start of the message. The categories callback should be checked for the correct spelling, sendLogDataLevel for both its values, and paramSetScenario for its status. I would add a null map and a null list explicitly, because those are the inputs where a careless version would change the exception type. A last check should confirm that only the seven requests advise repeating the call.

@@ -39,52 +39,66 @@
     @Override
     public void sendLogDataLevel(BTSLogSettingsContext btsLogSettings,
             LogDataLevelModel.Loglevel level, LogDataLevelModel.Validity validity) {
-        // Unlike the other rejections in this class, this exception carries no message.
-        throw new IllegalStateException();
+        // The values are part of the text because the caller's choice is dropped here.
+        throw refusedRequest("sendLogDataLevel",
+                "level " + level + " with validity " + validity
+                        + " has not been sent");
     }
 
     @Override
     public void fetchLogDataLevel(BTSLogSettingsContext btsLogSettings) {
-        throw new IllegalStateException(
-                "fetchLogDataLevel during faultTrigger Fetching is invalid");
+        throw refusedRequest("fetchLogDataLevel",
+                "the log data level has not been fetched");
     }
 
     @Override
     public void sendFaultTrigger(BTSLogSettingsContext btsLogSettings,
             int validity, Map<Long, Long> commands) {
-        throw new IllegalStateException(
-                "sendFaultTrigger during faultTrigger Fetching is invalid");
+        // A null map must end in this refusal too, so its size is read with care. Only the
+        // number of commands is reported, as the whole map could be long.
+        final String amount = commands == null
+                ? "none" : String.valueOf(commands.size());
+        throw refusedRequest("sendFaultTrigger",
+                "a fault trigger (validity " + validity
+                        + ", commands: " + amount + ") has not been sent");
     }
 
     @Override
     public void fetchFaultTrigger(BTSLogSettingsContext btsLogSettings) {
-        throw new IllegalStateException(
-                "fetchFaultTrigger during faultTrigger Fetching is invalid");
+        // Here the wanted operation is the one already under way, so the text points at the
+        // running fetch.
+        throw refusedRequest("fetchFaultTrigger",
+                "the same fetch is already running"
+                        + " and no second one has been started");
     }
 
     @Override
     public void sendLoggingCategories(BTSLogSettingsContext btsLogSettings) {
-        throw new IllegalStateException(
-                "sendLoggingCategories during faultTrigger Fetching is invalid");
+        throw refusedRequest("sendLoggingCategories",
+                "the logging categories have not been sent");
     }
 
     @Override
     public void fetchLoggingCategories(BTSLogSettingsContext btsLogSettings) {
-        throw new IllegalStateException(
-                "fetchLoggingCategories during faultTrigger Fetching is invalid");
+        throw refusedRequest("fetchLoggingCategories",
+                "the logging categories have not been fetched");
     }
 
     @Override
     public void restoreDefault(BTSLogSettingsContext btsLogSettings) {
-        throw new IllegalStateException(
-                "restoreDefault during faultTrigger Fetching is invalid");
+        throw refusedRequest("restoreDefault",
+                "the default settings have not been restored");
     }
 
     @Override
     public void scenarioSucceeded(BTSLogSettingsContext btsLogSettings,
             List<LoggingCategory> loggingCategories) {
-        throw new IllegalStateException(
-                "scenarioSucceded during faultTrigger Fetching is invalid");
+        // This overload delivers categories, not the commands this state waits for. A null list
+        // is refused like any other.
+        final String amount = loggingCategories == null
+                ? "no" : String.valueOf(loggingCategories.size());
+        throw unexpectedCallback("scenarioSucceeded",
+                amount + " logging categories");
     }
 
     /**
@@ -130,8 +144,41 @@
     @Override
     public void paramSetScenario(BTSLogSettingsContext btsLogSettings,
             int status) {
-        throw new IllegalStateException(
-                "paramSetScenario during faultTrigger Fetching is invalid");
+        throw unexpectedCallback("paramSetScenario",
+                "status " + status + " of a parameter setting");
+    }
+
+    /**
+     * Builds the refusal of a request to start an operation. The request is dropped, but it can
+     * be repeated later.
+     *
+     * @param operation name of the refused method
+     * @param consequence what the refusal means for the request
+     * @return the exception for the refused method to throw
+     */
+    private static IllegalStateException refusedRequest(String operation,
+            String consequence) {
+        return new IllegalStateException(invalidDuringFetch(operation)
+                + ": " + consequence
+                + "; repeat the request after the fetch has ended");
+    }
+
+    /**
+     * Builds the refusal of a callback that does not belong to the fault trigger fetch.
+     *
+     * @param callback name of the refused method
+     * @param received what the callback delivered
+     * @return the exception for the refused method to throw
+     */
+    private static IllegalStateException unexpectedCallback(String callback,
+            String received) {
+        return new IllegalStateException(invalidDuringFetch(callback)
+                + ": received " + received
+                + " while waiting for the fault trigger commands");
+    }
+
+    private static String invalidDuringFetch(String method) {
+        return method + " during faultTrigger Fetching is invalid";
     }
 
 }
